Every time the exchange form opens, the recipient's name, phone, mail and address start out empty, so a user who exchanges several goods has to type the same details again for each one. The form should remember the details from the last successful confirm and fill them in the next time it opens. The user can still change them before confirming. Only input that passes the existing name and phone check should be remembered. A field left empty should stay empty next time rather than bringing back an older value.

Today the dialog is built fresh for each goods item. In onCreate it looks up the four EditText fields and never puts anything in them, so the layout hints are all the user sees. On confirm it trims name, phone and address and rejects an empty name or phone with the toast "请填写姓名和手机号". It then reads and trims the mail inline inside the onExchange call and dismisses. Nothing the user typed outlives the dialog. The recipient is a person, not a property of the goods, so the repeated typing comes from the dialog holding no memory at all.

The natural place for that memory is the dialog itself. It is the only code that sees the raw form values, and the listener only receives them after validation. I store the four trimmed strings in a small private SharedPreferences file, reached through the Context the dialog already keeps. I chose SharedPreferences because it is the platform's plain key-value store and needs no new dependency. The values are four short strings, which fits it well.

I could make the caller (the activity) remember the values and pass them into the constructor. That would mean changing the constructor, and every caller would need the same plumbing, while the dialog already has the Context it needs. Keeping the constructor and OnExchangeListener exactly as they are means the existing construction in GoodsDetailActivity and the instanceof check in the shop test keep working unchanged.

The value is written only after the name/phone check passes. It is written right before the listener call, so a confirm with, say, a phone of "   " still shows the toast, keeps the dialog open and stores nothing. I save before calling the listener and regardless of whether a listener was given. This matches the existing behaviour that a valid confirm always dismisses. A request that later fails on the server side should still leave the user's typing remembered, which is what a retry wants anyway.

The mail has to be read and trimmed once, before both the save and the call. Otherwise the stored value and the value passed on could diverge. I pull it into a local `mail` next to the other three. The argument order to onExchange stays type, name, phone, mail, address, and the comment about keeping that order is still true.

Empty optional fields are saved as empty strings on purpose. If someone once entered a mail and later clears it and confirms, the next form should not bring the old mail back. On restore I fill a field only when the stored value is non-empty. A never-used or deliberately cleared field then keeps showing its hint instead of an empty setText. After filling, the cursor moves to the end of the text so that appending or correcting is immediate.

An example. On first use the stored file is empty, so every field shows its hint, exactly as now. The user types " 张三 ", "13800000000", leaves mail blank and types "北京", then confirms. Both before and after the change the listener receives the goods type, "张三", "13800000000", "" and "北京". Under the new lines those four values are also stored. Opening the dialog for a different goods item then shows "张三", "13800000000" and "北京" already filled, with the mail hint visible. Under the present lines the second dialog is empty again.

There are some edge cases. Stored values are trimmed already, so restoring never reintroduces stray spaces. The data is per device, not per account. If the app supports switching accounts, a logout path probably ought to clear the file too, but that lives outside this dialog and still has to be checked. The header comment that says the dialog only collects and hands on values becomes incomplete, so I extend it to mention that it remembers the last valid recipient.

A test should pin down several things. First, a valid confirm stores the trimmed values, and a newly created dialog shows them. Second, a confirm rejected for a missing name or phone leaves the previous stored values untouched. Third, clearing the mail and confirming leads to an empty mail field next time. Finally, the listener still receives the same five arguments in the same order.

@@ -2,12 +2,14 @@
  * Dialog showing one goods item's name and tomato price and collecting the recipient's name,
  * phone, mail and address. On confirm it checks the two required fields, hands all four trimmed
  * values plus the goods type to the listener, and closes. The dialog itself makes no request and
- * has no cancel logic of its own beyond tapping outside.
+ * has no cancel logic of its own beyond tapping outside. The recipient of the last valid confirm
+ * is remembered on the device and filled in the next time the form opens.
  */
 package com.dk.qiao1.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
  * address are optional. The caller sends the request (ApiExchangeGoods takes the mail before the address).
  */
 public class GoodsExchangeDialog extends Dialog {
+    private static final String PREFS_RECIPIENT = "goods_exchange_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_ADDRESS = "address";
+
     private Context context;
     private Goods goods;
     private OnExchangeListener onExchangeListener;
@@ -46,6 +54,8 @@
         final EditText phoneEdit = (EditText) findViewById(R.id.person_phone);
         final EditText addressEdit = (EditText) findViewById(R.id.person_address);
         final EditText mailEdit = (EditText) findViewById(R.id.person_mail);
+        // Prefill the form with the recipient of the last valid confirm, if any.
+        restoreRecipient(nameEdit, phoneEdit, mailEdit, addressEdit);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +69,13 @@
                     ToastHelper.show(context, "请填写姓名和手机号");
                     return;
                 }
+                String mail = mailEdit.getText().toString().trim();
+                // Only a valid confirm is remembered; empty optional fields overwrite older values.
+                saveRecipient(name, phone, mail, address);
                 if (onExchangeListener != null) {
                     // The goods type is passed, not an id, followed by name, phone, mail and then
                     // address; keep this order in step with the interface.
-                    onExchangeListener.onExchange(goods.getGoodsType(), name, phone,
-                            mailEdit.getText().toString().trim(), address);
+                    onExchangeListener.onExchange(goods.getGoodsType(), name, phone, mail, address);
                 }
                 // Dismisses after a valid confirm even when no listener was given.
                 dismiss();
@@ -71,6 +83,37 @@
         });
     }
 
+    private SharedPreferences getRecipientPrefs() {
+        return context.getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRecipient(EditText nameEdit, EditText phoneEdit, EditText mailEdit,
+                                  EditText addressEdit) {
+        SharedPreferences prefs = getRecipientPrefs();
+        fillField(nameEdit, prefs.getString(KEY_NAME, null));
+        fillField(phoneEdit, prefs.getString(KEY_PHONE, null));
+        fillField(mailEdit, prefs.getString(KEY_MAIL, null));
+        fillField(addressEdit, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillField(EditText edit, String value) {
+        // Nothing stored keeps the layout hint visible.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    private void saveRecipient(String name, String phone, String mail, String address) {
+        getRecipientPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_MAIL, mail)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
     public interface OnExchangeListener {
         void onExchange(int type, String name, String phone, String mail, String address);
     }
